Every home data fetch marks the picker's data manager as not loaded before its request goes out, even when the caller only wants to refresh data the manager already has. During such a refresh the manager looks empty to anything that checks its loaded state, and the task itself never puts that state back. Let a caller ask for a fetch that leaves the loaded state as it stands, separately from the other request settings. Existing callers must keep compiling unchanged and still get the state cleared, as they do today.

When the task runs, it logs that it is getting home data from the server, sets manager.loaded to false, and then builds the HomeDataRequestListener that receives the results. The assignment is unconditional. The comment beside it also says that nothing in this class sets the flag back, so from that moment the manager's state depends on whatever happens elsewhere once a response arrives.

For a first load that is reasonable, because there is nothing to show yet. For a refresh it is awkward. The manager may already hold good data, yet it is declared not loaded for the whole time the request is under way. If the request fails, this class does nothing to restore the flag. Code that reads loaded probably takes false to mean there is nothing usable, so a refresh meant to be unobtrusive can make the picker behave as if it were starting from scratch. The caller knows which of the two situations it is in, but none of the settings it passes lets it say so.

I want that choice to be an explicit setting of the task, held in a final field like the rest. I call it keepLoaded, and true means that run leaves the flag as it finds it. The polarity is deliberate: false is the present behaviour, so the default carries no surprise, and the condition in run reads as a plain exception to the usual clearing.

It is tempting to derive this from useFilter and keep the flag whenever that is false, but I think that would be wrong. LocalHomeDataTask works out its useFilter argument as type != 1 || checkNetDataAndUi, so it already passes false in some cases, and those fetches would silently stop clearing the flag. The two settings also answer different questions: one is probably about whether the load listener hears of the result, the other about what the manager claims while the request is in flight. A caller may well want a refresh that keeps the flag and still reports back.

Saving the old value and restoring it after the request is no better. The results come back through the request listener, so run has probably finished before the outcome is known, and restoring at the end of run could overwrite a newer value. Even a correct restore would leave a window in which the flag is wrong. Not touching it at all avoids both problems.

For compatibility, the constructor with eleven arguments has to stay, since LocalHomeDataTask calls it directly. I keep that signature and have it delegate to a fuller constructor with keepLoaded as false, so the field assignments live in one place. The new argument goes last, after the listener, which leaves the order of the others alone. The two constructors differ in argument count, so no call can be ambiguous between them.

Take a manager whose loaded flag is true and a task for page 1. Today the flag is false by the time the request listener is built, whatever the caller intended. With the new setting at true, it is still true at that point; with false, or through the existing constructor, it is false as now. If the flag is already false, keepLoaded leaves it false, because the setting preserves the state and does not claim a load that never happened. Whether HomeDataRequestListener changes the flag itself when results arrive still has to be checked, as this setting only governs what the task does before sending.

A test should pin down three cases: the existing constructor clears a true flag, keepLoaded leaves a true flag true, and keepLoaded leaves a false flag false. It should read the flag at the moment the request is handed to the manager, so that nothing done on a response can blur the result. The header comment and the comment above the assignment both describe the clearing as unconditional, so they need to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Runs one home-page data request for the picker. It clears the manager's loaded flag, builds a
- * HomeDataRequestListener for the results, and calls manager.requestConfig with the page,
- * template, span, category, tag and sort settings it was created with.
+ * Runs one home-page data request for the picker. It clears the manager's loaded flag unless it
+ * was created to keep it, builds a HomeDataRequestListener for the results, and calls
+ * manager.requestConfig with the page, template, span, category, tag and sort settings it was
+ * created with.
  */
 package com.mi.globalminusscreen.picker.repository.cache;
 
@@ -23,7 +24,10 @@
     public final String sortOrder;
     public final boolean useFilter;
     public final PickerDataManager.OnHomeDataLoadListener constraintSet;
+    // When true, run leaves the manager's loaded flag as it finds it.
+    public final boolean keepLoaded;
 
+    // Creates a task that clears the manager's loaded flag before it sends the request.
     public HomeDataFetchTask(
             PickerDataManager manager,
             String cacheKey,
@@ -37,6 +41,26 @@
             boolean useFilter,
             PickerDataManager.OnHomeDataLoadListener constraintSet
     ) {
+        this(manager, cacheKey, pageNum, pageSize, templateType, spanType, categoryName, tags,
+                sortOrder, useFilter, constraintSet, false);
+    }
+
+    // Pass keepLoaded as true to refresh data that the manager already has, so that the task does
+    // not mark the manager as not loaded while the request is under way.
+    public HomeDataFetchTask(
+            PickerDataManager manager,
+            String cacheKey,
+            int pageNum,
+            int pageSize,
+            int templateType,
+            int spanType,
+            String categoryName,
+            List tags,
+            String sortOrder,
+            boolean useFilter,
+            PickerDataManager.OnHomeDataLoadListener constraintSet,
+            boolean keepLoaded
+    ) {
         this.manager = manager;
         this.cacheKey = cacheKey;
         this.pageNum = pageNum;
@@ -48,6 +72,7 @@
         this.sortOrder = sortOrder;
         this.useFilter = useFilter;
         this.constraintSet = constraintSet;
+        this.keepLoaded = keepLoaded;
     }
 
     @Override
@@ -59,8 +84,11 @@
         PickerDataManager manager = this.manager;
         MethodRecorder.i(17015);
         Logger2.info("PickerDataManager", "getHomeDataFromServer ... ");
-        // Cleared before the request is sent; nothing in this class sets it back.
-        manager.loaded = false;
+        // Cleared before the request is sent, unless the task was created to keep it; nothing in
+        // this class sets it back.
+        if (!this.keepLoaded) {
+            manager.loaded = false;
+        }
         HomeDataRequestListener requestListener = new HomeDataRequestListener(manager, this.cacheKey, this.spanType,
                 this.pageNum, homeConstraints, this.pageSize);
         // Results come back through requestListener's onSuccess and onResult.
